The course detail model stores almost everything as text, including prices and the teacher id. Every caller has to parse these values on its own. Comparing prices as text gives wrong answers: "9.5" sorts after "10.0". Nothing checks whether teacher_id actually matches the attached teacher_info. The class list can be null and is never ordered by its orderby value.

I want one shared way to:
- read the prices as numbers,
- compare amounts by value,
- check the teacher link,
- get the classes in orderby order.

None of this may change what the beans store or how they serialize.

Today the model is a tree of plain beans. ResultBean keeps price, cheap_price, buy_price and teacher_id as Strings. Its class_list is a `List<ClassListBean>` that stays null until someone sets it. TeacherInfoBean and ClassListBean, by contrast, use ints for id and orderby. The comments already spell out the consequences. Any arithmetic or ordering needs parsing by the caller. Nothing relates the three price fields or checks that they parse. No code keeps teacher_id consistent with teacher_info. Nothing sorts class_list by orderby. Each screen that shows a course probably repeats the same parsing and sorting, and text comparison of amounts is simply wrong.

A concrete case makes the gap plain. Take price "9.5" and cheap_price "10.0". Comparing them as Strings with compareTo returns a positive number because '9' sorts after '1', so 9.5 looks larger. With teacher_id "12" and a teacher_info whose id is 12, a caller has to remember to use Integer.parseInt. It also has to catch NumberFormatException for "" or null before it can tell the two agree.

The obvious place for this logic is the beans themselves, for example a getPriceValue on ResultBean. There is a hard constraint against that. None of the classes declares a serialVersionUID, and the class comment says the computed value changes when members are added. Java's default computation covers non-private methods, so a single new public method on ResultBean would change its computed UID. Any instance serialized before that change would then fail with InvalidClassException. That matters for a model whose whole reason for implementing Serializable is to be written out and read back.

Declaring an explicit serialVersionUID would fix that going forward, but it needs the exact current computed value. Getting that value wrong breaks old data the same way, so I am not going down that road. Converting the fields to typed ones is out for the same reason, and it would also break the caller that holds a TeacherInfoBean.

So the typed reading goes into a separate, non-serializable nested class of the outer holder, which I will call CourseValues. It has a private constructor and static methods only. Adding a nested class adds no field or method to any of the bean classes, so their computed UIDs are untouched.

One subtlety decides how the helper is written. If it reached into private fields of ResultBean directly, the compiler could generate synthetic accessor methods on ResultBean, and those would be bean members again. So the helper calls only the existing public getters. The comparator is an anonymous class living inside CourseValues, not a method on ClassListBean.

The parsing core is parseAmount. It trims the text and hands it to BigDecimal. Null, blank text, and anything BigDecimal rejects all come back as null. I chose null over zero on purpose. A missing or garbled price must never look like a free course. BigDecimal rather than double keeps "10" and "10.00" exactly equal under compareTo and avoids binary rounding on money. On top of it sit three small readers, price, cheapPrice and buyPrice, each null-safe on the ResultBean itself. There is also compareAmounts, which takes two Strings and compares them by value. Missing amounts sort after every parsed one and compare equal to each other, so the method gives a consistent total order and can back a sort. For the example above, compareAmounts("9.5", "10.0") returns a negative number. compareAmounts("10", "10.00") returns 0, and compareAmounts("abc", "1") returns 1.

I deliberately do not add a "lowest price" or "effective price" method. Nothing in these fields says what a cheap_price of "0" means, and it could well mean "no discount". Baking a guess about that into the model would be worse than leaving the choice to the caller with correct comparison tools.

teacherMatches covers the teacher link. It returns false when the ResultBean or its teacher_info is null, and when teacher_id is null. It also returns false when the trimmed teacher_id does not parse as an int, and Integer.parseInt("") throwing NumberFormatException is caught for that. Otherwise it compares the parsed value with getTeacher_info().getId(). So "12" against id 12 gives true, " 12 " gives true after trimming, and "" or "x12" gives false. I accept that "missing" and "mismatched" both read as false. A caller that needs to distinguish them can still check the fields directly.

classesByOrder answers the ordering gap. It always returns a fresh ArrayList. That list is empty when the ResultBean or its class_list is null, and otherwise it holds the non-null entries sorted by orderby ascending. Collections.sort is a stable merge sort, so entries with equal orderby keep their stored relative order. The stored list is never reordered. This matters because getClass_list returns the live list, and another holder of that reference should not see it shuffled. Comparison uses Integer.compare rather than subtraction, so extreme orderby values cannot overflow into a wrong sign. Dropping null entries is a choice. Keeping them would force the comparator to invent a position for them, and any consumer would have to null-check again.

I am not touching the coupon start and end strings. Their format is unknown, and they could be timestamps or formatted dates. A numeric ordering check on them would quietly report false for perfectly valid date text. Their comment stays accurate as it stands.

Several comments become false or incomplete once the helper exists, and they need to be mended:
- The file header says no method converts anything and counts five classes. It should now speak of bean classes and mention where typed reading lives.
- The serialVersionUID note should say the helper leaves the beans' computed values alone.
- The ResultBean class comment should point at the amount comparison instead of saying all parsing is left to the caller.
- The price comment should say how parsing is now available.
- The teacher_id comment should mention the check while keeping the fact that the setters do not enforce consistency.
- The class_list and orderby comments should mention the sorted copy, while staying clear that the bean itself never sorts.

New imports are BigDecimal, ArrayList, Collections and Comparator.

Existing callers are unaffected. The wrapper that takes a `DetailCourseBeanOld.ResultBean.TeacherInfoBean` in its constructor still compiles and receives the same object, because no bean gains, loses or renames anything. Every getter and setter returns and stores exactly what it did before.

A test should pin down the following:
- compareAmounts ordering "9.5" before "10.0" and treating "10" and "10.00" as equal.
- parseAmount returning null for null, "", "  " and "abc".
- teacherMatches for "12", " 12 ", "13", "" and a null teacher_info.
- classesByOrder returning an empty list for a null class_list.
- classesByOrder dropping nulls and keeping equal-orderby entries in input order.
- The original class_list keeping its order after the call.

A round-trip serialization test of a populated DetailCourseBeanOld would also guard against anyone later moving these helpers onto the beans.

@@ -1,15 +1,21 @@
 /*
  * Holds one course's detail record as a three-level tree of plain objects. An outer holder carries
  * an int status, a String msg and a single ResultBean. The ResultBean holds the course's own
- * fields plus one TeacherInfoBean, one UserBean and a list of ClassListBean entries. Every class
- * is a mutable set of private fields with a getter and a setter each, and no method checks,
- * converts or copies anything, so callers get back exactly what was set. All five classes
- * implement Serializable, so the whole tree can be written with Java object serialization as long
- * as every object placed into it can be serialized too.
+ * fields plus one TeacherInfoBean, one UserBean and a list of ClassListBean entries. Every bean
+ * class is a mutable set of private fields with a getter and a setter each, and no bean method
+ * checks, converts or copies anything, so callers get back exactly what was set. Typed reading of
+ * the text values lives in CourseValues, which parses amounts, orders classes and checks the
+ * teacher link without changing any stored field. All five bean classes implement Serializable,
+ * so the whole tree can be written with Java object serialization as long as every object placed
+ * into it can be serialized too.
  */
 package com.briterel.xiangls.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +23,8 @@
  * instance gives null. No serialVersionUID is declared, so Java computes one from the class
  * structure. Adding, removing or renaming any member changes that value, and instances serialized
  * before the change then fail to deserialize with InvalidClassException. The same holds for each
- * nested class.
+ * nested bean class. CourseValues is a separate class that only calls public getters, so it adds
+ * no field or method to any bean and leaves their computed serialVersionUIDs as they were.
  */
 public class DetailCourseBeanOld implements Serializable {
 
@@ -63,10 +70,11 @@
 
     /**
      * Almost every field is a String, including ones whose names suggest numbers, flags or times,
-     * such as price, is_charge and add_time. Any arithmetic or ordering needs explicit parsing by
-     * the caller. Compared as text, "9.5".compareTo("10.0") is positive because '9' sorts after
-     * '1', even though 9.5 is less than 10.0. The exceptions are teacher_info, user and
-     * class_list, which hold nested objects.
+     * such as price, is_charge and add_time. The setters still store text unchanged. Compared as
+     * text, "9.5".compareTo("10.0") is positive because '9' sorts after '1', even though 9.5 is
+     * less than 10.0. CourseValues reads price, cheap_price and buy_price as numbers and compares
+     * amounts by value; other fields still need explicit parsing by the caller. The exceptions are
+     * teacher_info, user and class_list, which hold nested objects.
      */
     public static class ResultBean implements Serializable {
 
@@ -84,14 +92,16 @@
         private String is_charge;
         private String is_charge_vip;
         /**
-         * price, cheap_price and buy_price are independent Strings. Nothing here relates them or
-         * checks that they parse, so any comparison between them is left to the caller.
+         * price, cheap_price and buy_price are independent Strings and are stored as given. The
+         * setters do not check that they parse. CourseValues.parseAmount and compareAmounts read
+         * them by numeric value and treat null, blank or non-numeric text as missing.
          */
         private String price;
         private String cheap_price;
         /**
-         * A String, while TeacherInfoBean.id is an int. No code here keeps teacher_id consistent
-         * with the teacher_info object, and each can be set without the other.
+         * A String, while TeacherInfoBean.id is an int. The setters do not keep teacher_id
+         * consistent with the teacher_info object, and each can be set without the other.
+         * CourseValues.teacherMatches reports whether the two currently agree.
          */
         private String teacher_id;
         private String is_show;
@@ -150,7 +160,8 @@
         private String class_count;
         /**
          * Holds whatever List reference was last set. It is null until setClass_list runs, so
-         * loops over getClass_list() need a null check. For serialization to succeed, the List
+         * loops over getClass_list() need a null check. CourseValues.classesByOrder gives a
+         * null-safe copy ordered by orderby instead. For serialization to succeed, the List
          * instance itself must also be serializable, not just its ClassListBean elements.
          */
         private List<ClassListBean> class_list;
@@ -643,8 +654,9 @@
             private int class_type;
             private int is_test;
             /**
-             * orderby is stored as given, and nothing here sorts class_list by it. Any ordering of
-             * the entries is whatever the list already holds.
+             * orderby is stored as given, and the bean never sorts class_list by it, so the stored
+             * order is whatever the list already holds. CourseValues.classesByOrder returns a
+             * sorted copy without reordering the stored list.
              */
             private int orderby;
             private int add_time;
@@ -800,4 +812,109 @@
             }
         }
     }
+
+    /**
+     * Reads typed values out of a ResultBean without touching its stored fields. Every method only
+     * calls public getters and returns new objects, so the beans keep their fields, methods and
+     * serialized form. Text that is null, blank or not accepted by BigDecimal is treated as
+     * missing rather than as zero.
+     */
+    public static final class CourseValues {
+
+        private static final Comparator<ResultBean.ClassListBean> BY_ORDER =
+                new Comparator<ResultBean.ClassListBean>() {
+                    @Override
+                    public int compare(ResultBean.ClassListBean first, ResultBean.ClassListBean second) {
+                        return Integer.compare(first.getOrderby(), second.getOrderby());
+                    }
+                };
+
+        private CourseValues() {
+        }
+
+        /**
+         * Parses an amount such as "9.5" or " 10.00 ". Returns null for null, blank or
+         * non-numeric text, so a missing price never looks like a free one.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal price(ResultBean result) {
+            return result == null ? null : parseAmount(result.getPrice());
+        }
+
+        public static BigDecimal cheapPrice(ResultBean result) {
+            return result == null ? null : parseAmount(result.getCheap_price());
+        }
+
+        public static BigDecimal buyPrice(ResultBean result) {
+            return result == null ? null : parseAmount(result.getBuy_price());
+        }
+
+        /**
+         * Compares two amount strings by value, so "9.5" sorts before "10.0" and "10" equals
+         * "10.00". Missing or unparseable amounts sort after every parsed one and equal each other.
+         */
+        public static int compareAmounts(String first, String second) {
+            BigDecimal a = parseAmount(first);
+            BigDecimal b = parseAmount(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Reports whether teacher_id names the same teacher as teacher_info. Returns false when
+         * teacher_info is null or teacher_id is null, blank or not a whole number.
+         */
+        public static boolean teacherMatches(ResultBean result) {
+            if (result == null || result.getTeacher_info() == null) {
+                return false;
+            }
+            String teacherId = result.getTeacher_id();
+            if (teacherId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(teacherId.trim()) == result.getTeacher_info().getId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a new list with the entries of class_list ordered by orderby, lowest first.
+         * Entries with equal orderby keep their stored order and null entries are left out. A null
+         * class_list gives an empty list. The bean's own list is never reordered.
+         */
+        public static List<ResultBean.ClassListBean> classesByOrder(ResultBean result) {
+            List<ResultBean.ClassListBean> ordered = new ArrayList<ResultBean.ClassListBean>();
+            if (result == null || result.getClass_list() == null) {
+                return ordered;
+            }
+            for (ResultBean.ClassListBean entry : result.getClass_list()) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_ORDER);
+            return ordered;
+        }
+    }
 }
